A live card only shows teacher heads when the teacher list has exactly one, two or three entries. When a listing has four or more teachers, the head row is made visible but all three slots stay hidden, so the card shows an empty strip. Such cards should show the first three teachers, and cards with one to three teachers should look as they do today.

In onBindViewHolder, the head row lin_head is set VISIBLE whenever getTeacher_list().size() is greater than zero. The three slots lin_livehaad1 to lin_livehaad3 are then all reset to GONE. After that, three separate if blocks test for a size of exactly 1, exactly 2 or exactly 3, and each one fills that many slots. No branch matches a size above three, so every slot stays GONE while the row around them is VISIBLE. A listing with four teachers therefore gets a visible but empty head row, which is worse than the INVISIBLE state used for an empty list. The comment above the branches states this directly: any other size leaves every slot hidden.

The obvious patch is a fourth branch for sizes of three or more. That would copy the nine lines of the size == 3 block a fourth time. The three existing blocks already differ only in how far they go. I would rather make one pass over the slots and fill slot i whenever the list has an entry at index i. For that the ViewHolder keeps the three slot layouts, name views and image views in parallel arrays, built once in its constructor right after the findViewById calls. The bind code then indexes those arrays in a loop instead of naming each field. The existing individual fields stay as they are, because nothing else needs to change. The loop runs over headSlots.length rather than the teacher count, so it can never read past the third slot. The bound is the number of slots, not a literal 3.

The same loop also does the reset. Any slot whose index is not below the teacher count gets GONE, and the others get VISIBLE. A recycled holder that last showed three teachers still drops to one slot for a one-teacher item, which is the guarantee the old reset lines gave. The lin_head check above stays as it is, so an empty list still leaves the row INVISIBLE and the loop hides all three slots inside it. The comment describing the branches becomes false and has to be replaced with one that describes the first-three behaviour. The class comment already says up to three heads, so it still holds.

Two examples. A listing with two teachers gets the first two slots filled and the third hidden, both now and after the change. A listing with four teachers currently gets a visible row with all slots hidden. After the change it shows teachers 0, 1 and 2 with their names and images, and teacher 3 is not displayed. Glide loading and text setting stay the same per slot, with no CircleCrop added.

A test should bind items with 0, 1, 3 and 5 teachers into one recycled holder in that order. It should then check the visibility of each slot and each name after every bind, and in particular that the 5-teacher item shows exactly three named slots and that the following binds hide the extra slots.

@@ -98,39 +98,19 @@
         } else {
             holder.lin_head.setVisibility(View.INVISIBLE);
         }
-        // All three head slots are reset to GONE before any are shown, so a recycled card does not
-        // keep slots from an item with more teachers.
-        holder.lin_livehaad1.setVisibility(View.GONE);
-        holder.lin_livehaad2.setVisibility(View.GONE);
-        holder.lin_livehaad3.setVisibility(View.GONE);
-        // Each branch fills the first n slots for a list of exactly n teachers, while any other
-        // size leaves every slot hidden. Unlike CurriculumAdapter, these images load with no
-        // CircleCrop transform.
-        if (live_list1.getTeacher_list().size() == 1) {
-            holder.lin_livehaad1.setVisibility(View.VISIBLE);
-            holder.course_imagetext1.setText(live_list1.getTeacher_list().get(0).getName());
-            Glide.with(context).load(live_list1.getTeacher_list().get(0).getImg()).into(holder.course_imageview1);
-        }
-        if (live_list1.getTeacher_list().size() == 2) {
-            holder.lin_livehaad1.setVisibility(View.VISIBLE);
-            holder.course_imagetext1.setText(live_list1.getTeacher_list().get(0).getName());
-            Glide.with(context).load(live_list1.getTeacher_list().get(0).getImg()).into(holder.course_imageview1);
-            holder.lin_livehaad2.setVisibility(View.VISIBLE);
-            holder.course_imagetext2.setText(live_list1.getTeacher_list().get(1).getName());
-            Glide.with(context).load(live_list1.getTeacher_list().get(1).getImg()).into(holder.course_imageview2);
-
-        }
-        if (live_list1.getTeacher_list().size() == 3) {
-            holder.lin_livehaad1.setVisibility(View.VISIBLE);
-            holder.course_imagetext1.setText(live_list1.getTeacher_list().get(0).getName());
-            Glide.with(context).load(live_list1.getTeacher_list().get(0).getImg()).into(holder.course_imageview1);
-            holder.lin_livehaad2.setVisibility(View.VISIBLE);
-            holder.course_imagetext2.setText(live_list1.getTeacher_list().get(1).getName());
-            Glide.with(context).load(live_list1.getTeacher_list().get(1).getImg()).into(holder.course_imageview2);
-            holder.lin_livehaad3.setVisibility(View.VISIBLE);
-            holder.course_imagetext3.setText(live_list1.getTeacher_list().get(2).getName());
-            Glide.with(context).load(live_list1.getTeacher_list().get(2).getImg()).into(holder.course_imageview3);
-
+        // The first teachers fill the head slots in order, up to the number of slots; any further
+        // teachers are not shown. Slots without a teacher are set to GONE on every bind, so a
+        // recycled card does not keep slots from an item with more teachers. Unlike
+        // CurriculumAdapter, these images load with no CircleCrop transform.
+        int teacherCount = live_list1.getTeacher_list().size();
+        for (int i = 0; i < holder.headSlots.length; i++) {
+            if (i < teacherCount) {
+                holder.headSlots[i].setVisibility(View.VISIBLE);
+                holder.headNames[i].setText(live_list1.getTeacher_list().get(i).getName());
+                Glide.with(context).load(live_list1.getTeacher_list().get(i).getImg()).into(holder.headImages[i]);
+            } else {
+                holder.headSlots[i].setVisibility(View.GONE);
+            }
         }
 
     }
@@ -160,6 +140,10 @@
         private TextView course_imagetext1;
         private TextView course_imagetext2;
         private TextView course_imagetext3;
+        // The three head slots with their image and name views, indexed in display order.
+        private LinearLayout[] headSlots;
+        private ImageView[] headImages;
+        private TextView[] headNames;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +162,9 @@
             course_imagetext1 = (TextView) itemView.findViewById(R.id.course_imagetext1);
             course_imagetext2 = (TextView) itemView.findViewById(R.id.course_imagetext2);
             course_imagetext3 = (TextView) itemView.findViewById(R.id.course_imagetext3);
+            headSlots = new LinearLayout[]{lin_livehaad1, lin_livehaad2, lin_livehaad3};
+            headImages = new ImageView[]{course_imageview1, course_imageview2, course_imageview3};
+            headNames = new TextView[]{course_imagetext1, course_imagetext2, course_imagetext3};
 
         }
     }
